Most entries on the personal center open the user's own data: collection, orders, tasks, messages, points, activities, contests, reservations, comments, courses, videos, complaints and the user's community page. A logged-out user who taps one is sent straight into a screen that has no session to work with. After logout, the task and point screens can also still receive the previous account's point balance. A logged-out tap on a personal entry should lead to login first. The tapped entry should open on its own once the user comes back logged in, and a cancelled login should forget it.

Today onClick reads the tapped view's id and runs a long if/else chain. Only one branch looks at the login state for its own sake: the header rl_personal_center_basic_info, which launches LoginActivity.launchDefault() when the user is logged out. The settings icon also checks the state, but only to choose between settings and the about screen. Every other entry starts its screen unconditionally, so a logged-out tap on "my orders" calls MyOrderActivity.start() with nobody signed in. Those screens probably fetch per-user data with the token, so the user most likely gets an empty or failing screen instead of a prompt to sign in.

The point-based entries have a second problem. They pass userInfo.point, or 0 when userInfo is null. userInfo is assigned in showUserInfo, but the logged-out branch of refreshLoginState resets the counters, the nickname and the avatar and never clears userInfo. After a logout, a tap on the task entry calls MyTaskActivity.launchForResult(getActivity(), 1002, mPoint) with the previous account's balance.

What I want is a login gate inside the fragment. It decides which ids need a session. A logged-out tap on one of those ids remembers the id and opens login. When the fragment resumes, it opens the remembered entry if the user is now logged in and forgets it otherwise. I am keeping the entries that make sense without an account open to everyone. That covers the avatar, which per its comment opens settings either way, the settings icon with its about fallback, the header, which is itself the login entry, and the newest-community card, which leads to the public community. The remaining thirteen ids go into requiresLogin. Those are collection, order, task, message, point, act, contest, reserve, comment, course header, my community, video and complain.

To make a remembered id replayable, the existing chain has to become callable without a View. I turn it into navigateTo(int id) and leave the branches as they are. onClick becomes a short guard: if the user is logged out and requiresLogin(id) holds, it stores id in pendingTargetId, calls LoginActivity.launchDefault() and returns. Otherwise it calls navigateTo(id). Every logged-in tap and every open entry still goes through the same branches as before. The header branch keeps its own isLogin check, because the header is not in requiresLogin.

The code itself suggests a simpler alternative: put an isLogin check in front of each branch, the way the header branch does. That would repeat the same few lines thirteen times, and it still could not continue to the entry after login. The user would have to find the entry and tap it again. A single pending id with View.NO_ID as the empty value is cheaper and gives a better flow.

The harder question is when to replay. onResume either calls requestPersonalInfo, when the user is logged in and needsReload is set, or it calls refreshLoginState. When a logged-out user came back from login, the earlier logged-out resume had already set needsReload through refreshLoginState, so the first branch runs. At that moment userInfo is null, because of the new clearing on logout, and the new data has not arrived. The task and point entries would then pass 0. The my-community entry reads UserPrefs.getUserId(), which this fragment writes only in saveUserInfo. Whether the login screen writes it as well still has to be checked, so I treat that entry like the point ones. For these three ids, needsLoadedProfile returns true. They stay pending until showPersonalInfo has drawn everything and cleared needsReload, and then openPendingTarget runs. Every other pending id opens in onResume right after the request starts. The data request and the next screen do not depend on each other.

If the user returns from login still logged out, onResume takes the refreshLoginState branch, sees isLogin() false and resets pendingTargetId to View.NO_ID. A cancelled login therefore never produces a surprise navigation later. If the user returns logged in and no reload is pending, the else branch calls openPendingTarget directly. In that case showPersonalInfo has already run for the current data, so userInfo can be trusted. openPendingTarget copies the id, clears the field and only then navigates. Clearing first means a re-entrant resume or a second load cannot open the same screen twice.

One case deserves a note. If the profile request fails, a waiting task, point or community id stays pending. The next resume that finds the user logged in with needsReload still set requests again, and the entry opens when that load succeeds. A logout in between clears it through the logged-out resume. I think that is acceptable. The alternative is dropping the id on failure, and this fragment has no failure callback to do that from.

The login screen covers the fragment, so the fragment can be destroyed and recreated from saved state while it waits. The pending id has to survive that. I save it in onSaveInstanceState under "_pending_target" and read it back in onViewCreated, but only when savedInstanceState is non-null. A plain view recreation passes null, and the field already holds the right value then. Resource ids stay the same within one installed build, so storing the raw id is safe for this purpose.

Clearing userInfo in the logged-out branch of refreshLoginState belongs to the same change. Without it, a replayed task entry could read the previous account's balance in exactly the window the gate creates. The comment on userInfo, the file's header comment, the onResume comment and the showPersonalInfo comment all describe behaviour that changes, so I rewrite them. The onClick comment moves to navigateTo, where the branching now lives.

Here are two examples. A logged-out user taps ll_personal_center_my_order. Today MyOrderActivity.start() runs at once. With the gate, pendingTargetId holds that id and login opens. The user signs in and comes back. onResume finds isLogin() true and needsReload true, calls requestPersonalInfo, sees that needsLoadedProfile is false for the order id and opens MyOrderActivity. A user who had 120 points logs out, and someone else then taps tv_personal_center_point. Today MyPointRecordActivity.launchMyPointRecord(120) runs, because userInfo was never cleared. With the gate, login opens first. If the new account has 40 points, showPersonalInfo sets userInfo to that profile, clears needsReload, and only then opens the point record with 40.

A test should cover several cases. A logged-out tap on each of the thirteen ids launches login and nothing else. The avatar, the settings icon and the community card behave as before when logged out. A logged-out resume clears the pending id. A logged-in resume opens a non-profile entry once. Task, point and community wait for showPersonalInfo. The saved state round-trips the id.

@@ -7,7 +7,9 @@
  * pending, or redraws the header from UserPrefs through refreshLoginState. showPersonalInfo takes
  * a loaded PersonalInfoEntity, hands its parts to showUserInfo, showCourses and showCommunity, and
  * clears needsReload; showUserInfo also writes the profile into UserPrefs. onClick sends each
- * tapped view to its screen by id, and the task screen's result updates the point text.
+ * tapped view to its screen by id, except that a logged-out tap on an entry showing the user's own
+ * data opens login first and the entry itself once the user comes back logged in. The task
+ * screen's result updates the point text.
  */
 package com.obvirio.usermodule.general;
 
@@ -70,6 +72,17 @@
      * onViewCreated run once for the retained root.
      */
     private boolean isFirstCreate;
+    /**
+     * Id of the entry a logged-out user tapped before being sent to login, or View.NO_ID when
+     * nothing is waiting. It is opened once the user comes back logged in and dropped when the
+     * user comes back still logged out.
+     */
+    private int pendingTargetId = View.NO_ID;
+    /**
+     * Bundle key under which pendingTargetId survives the fragment being recreated while the
+     * login screen is on top.
+     */
+    private static final String KEY_PENDING_TARGET = "_pending_target";
 
 
     private RelativeLayout basicInfoLayout;
@@ -97,8 +110,8 @@
     private ImageView communityAvatar;
     private TextView communityContentText, communityNameText;
     /**
-     * Last profile passed to showUserInfo; null until then, in which case onClick falls back to 0
-     * points.
+     * Last profile passed to showUserInfo; null until then and again after a logout, in which case
+     * navigateTo falls back to 0 points.
      */
     private UserInfoEntity userInfo;
     /**
@@ -188,6 +201,50 @@
     }
 
     /**
+     * Entries that show the user's own data. A logged-out tap on one of them goes to login first
+     * instead of opening a screen that has nothing to show; the avatar, the settings icon, the
+     * header and the newest-community card stay open to everyone.
+     */
+    private boolean requiresLogin(int id) {
+        return id == R.id.ll_personal_center_my_collection
+                || id == R.id.ll_personal_center_my_order
+                || id == R.id.ll_personal_center_my_task
+                || id == R.id.ll_personal_center_my_message
+                || id == R.id.tv_personal_center_point
+                || id == R.id.ll_personal_center_my_act
+                || id == R.id.ll_personal_center_my_contest
+                || id == R.id.ll_personal_center_my_reserve
+                || id == R.id.ll_personal_center_my_comment
+                || id == R.id.ll_personal_center_my_course_header
+                || id == R.id.ll_personal_center_my_community
+                || id == R.id.ll_personal_center_my_video
+                || id == R.id.ll_personal_center_my_complain;
+    }
+
+    /**
+     * The task and point screens are opened with userInfo.point and the own community page with
+     * the user id saved by showUserInfo, so after a login they wait for showPersonalInfo.
+     */
+    private boolean needsLoadedProfile(int id) {
+        return id == R.id.ll_personal_center_my_task
+                || id == R.id.tv_personal_center_point
+                || id == R.id.ll_personal_center_my_community;
+    }
+
+    /**
+     * Opens the entry waiting from before login, if any, and forgets it first so it opens only
+     * once.
+     */
+    private void openPendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        int target = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        navigateTo(target);
+    }
+
+    /**
      * Logged in, only the cached nickname and photo are redrawn and the header stops reacting to
      * taps; counts and points keep whatever showUserInfo last set.
      */
@@ -201,6 +258,9 @@
             // Logged out, everything resets to zeros and defaults, and needsReload is set so the
             // first resume after a login fetches fresh data.
             needsReload = true;
+            // The previous profile is dropped so its point balance is never passed on to the
+            // task or point screens of the next login.
+            userInfo = null;
             nickText.setText("");
             pointText.setText(R.string.user_pls_login_first);
             basicInfoLayout.setClickable(true);
@@ -240,13 +300,15 @@
     }
 
     /**
-     * The three parts are drawn first; needsReload is cleared only afterwards.
+     * The three parts are drawn first; needsReload is cleared only afterwards, and an entry that
+     * was waiting for the loaded profile since the login is opened last.
      */
     public void showPersonalInfo(PersonalInfoEntity personalInfoEntity) {
         showUserInfo(personalInfoEntity.userInfo);
         showCourses(personalInfoEntity.courseList);
         showCommunity(personalInfoEntity.communityList);
         needsReload = false;
+        openPendingTarget();
     }
 
     public void showUserInfo(UserInfoEntity userInfoEntity) {
@@ -340,11 +402,24 @@
     }
 
     /**
-     * Branches on the tapped view's id; ids not listed here do nothing.
+     * A logged-out tap on an entry in requiresLogin remembers the entry and opens login; every
+     * other tap goes straight to navigateTo.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (!UserPrefs.isLogin() && requiresLogin(id)) {
+            pendingTargetId = id;
+            LoginActivity.launchDefault();
+            return;
+        }
+        navigateTo(id);
+    }
+
+    /**
+     * Branches on the entry's view id; ids not listed here do nothing.
+     */
+    private void navigateTo(int id) {
         // The avatar opens settings whether or not the user is logged in.
         if (id == R.id.iv_personal_center_avatar) {
             SettingActivity.openSettings();
@@ -405,17 +480,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
     /**
      * A logged-in user without a pending reload only gets the cached nickname and photo redrawn,
-     * with no network request.
+     * with no network request. A waiting entry opens here once the user is logged in, unless it
+     * needs the loaded profile, and is forgotten when the user comes back still logged out.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (UserPrefs.isLogin() && needsReload) {
             requestPersonalInfo();
+            // Entries that need the loaded profile wait for showPersonalInfo; the rest open now.
+            if (!needsLoadedProfile(pendingTargetId)) {
+                openPendingTarget();
+            }
         } else {
             refreshLoginState();
+            if (UserPrefs.isLogin()) {
+                openPendingTarget();
+            } else {
+                // Coming back still logged out means the login was abandoned.
+                pendingTargetId = View.NO_ID;
+            }
         }
     }
 
@@ -427,6 +519,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         needsReload = true;
+        // Only a restored fragment brings a bundle; a plain view recreation keeps the field as is.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, pendingTargetId);
+        }
         // On reuse the fields already point at views inside the retained rootView, so the lookups
         // and listener binding are skipped.
         if (isFirstCreate) {
